When following all suggested users fails, the screen shows a short message and closes, so the user has to find it again to retry. Recreating the activity mid-request, for example by rotating, also forgets that a request was running and changes the timestamp sent with it. A failed attempt should leave the screen open, with progress gone and the button ready for another try. A running request should carry on after recreation with the same timestamp and without a second analytics event. Taps while a request runs, or after it has succeeded, should send nothing.

The activity has one real job: send a single follow-all request and report through its result code whether that worked. Today the only thing it remembers about the attempt is followSucceeded. Nothing records that a request is under way, and nothing about the attempt outlives the instance. Both gaps show up as soon as the request fails or the activity is recreated.

The failure case is the plainest. In onError the code prints the stack trace, shows the something_went_wrong toast and calls finish. A brief loss of connection therefore throws the user out of the screen, even though the list is loaded and the obvious next step is to tap again. That callback also never calls hideProgress, so taking the progress display down is left to whatever happens when the activity closes.

There is a second failure path that behaves differently. If building or subscribing the call throws, the catch block only prints the trace. The progress shown by followAll just before stays up, no message appears and the screen does not close. I want every unsuccessful end to lead to the same place: progress hidden, the existing toast shown, the screen still open. One small method that onError and the catch block both call gives me that.

Recreation is the other half. onCreate assigns since from DeviceUtils.getIsoTimestamp() every time it runs, while the comment below that line says the fragment is added only on first creation because the fragment manager restores it. So after a rotation the restored list sits next to a newer timestamp. Since the value travels with the follow-all request, it probably tells the server which batch the user was looking at, and it should belong to the first opening of the screen.

A concrete run shows it. Say the screen opens at 10:00:00, the user taps follow all at 10:01:30 and rotates the device at 10:01:31 while the request is pending. Under the present lines the new instance has followSucceeded false, no sign of a request and since set to 10:01:31. With the new behaviour it reads back since as 10:00:00, learns that a request was running, shows the progress again and sends the request with 10:00:00.

Sending again is a deliberate choice over merely restoring an idle button. The observer of the first request is tied to the old instance, so its reply cannot update the new one. An idle button would leave the user wondering whether the tap counted. The cost is that the server may see the same request twice. Following someone who is already followed is probably harmless, but that is worth confirming on the server side before relying on it.

The alternative is to keep the request alive outside the activity, in a retained object. That would avoid the repeat, but it needs a new owner for the subscription and a way to hand the result over, which is a lot of machinery for one short call. Three values in the saved instance state are enough here: the timestamp, whether a request is running and whether one has succeeded. They also survive the process being killed in the background, which a retained object would not.

For the running state I prefer a second boolean next to followSucceeded over replacing both with a set of states. finish already reads followSucceeded to choose between RESULT_OK and RESULT_CANCELED, and that logic is right as it stands. The new flag goes up when a request is sent and comes down on success or failure. The setter also enables or disables the follow_all view, so the button cannot drift away from the flag.

Order matters in the success handler. followSucceeded has to be true before the running flag is cleared, because the button is enabled only when neither flag is set. Done the other way round, it would be enabled for a moment and stay that way, since nothing recomputes it afterwards. This matters mostly on the notification route, where the handler calls showExplore instead of finish and the activity may live on for a while.

followAll also checks both flags before it shows progress. The disabled button stops ordinary taps, but the method is public and can be reached without the view. Today two quick calls would each show progress and each send a request; afterwards the second returns at once. I leave the session check ahead of this one, so a user without a session still gets the login dialog as before.

Analytics need some care. The profile/follow_all event is posted right after the request starts, whatever its outcome, and it stands for a tap. If the restored instance went through followAllUsers, one tap would be counted twice. So I separate the sending from the event: followAllUsers sends and then posts, while the restored instance only sends. A retry after a failure is a new tap and rightly posts a new event.

An edge I want covered is a stream that completes with no reply at all. The present onComplete is empty, which would leave the progress showing for ever, and with the button now disabled during a request it would also lock the screen. If the running flag is still up when onComplete arrives, that counts as a failure. After a normal reply the flag is already down, so nothing happens twice. A session that has vanished by the time of recreation is another edge: then the request is not resent and the button is simply usable.

Callers see one difference. FollowingFragment and Home360DevicesFragment both open this activity with the code 4, probably to refresh when it returns. After an error they used to get RESULT_CANCELED immediately; now they get it when the user leaves, or RESULT_OK if a retry works. That is a more truthful answer, and the meaning of the two codes is unchanged. The comments in finish and at the top of the class need adjusting, since a request error no longer closes the screen. I should also check that the base class releases _subscriptions on destroy, so that the old instance does not react to a late reply.

Tests should pin down the following. An error leaves the activity unfinished, with the button enabled and progress hidden, and a second tap that succeeds finishes with RESULT_OK. An exception thrown while the call is being built ends in the same state as an error from the stream. Recreating during a request sends exactly one more request, with the original timestamp and no extra analytics event. Recreating while idle sends nothing but keeps the timestamp. Recreating after a success reached from a notification keeps RESULT_OK for the eventual finish, and the button stays disabled.

@@ -2,8 +2,9 @@
  * Offers to follow a batch of suggested users for the signed-in user, with the list shown by a
  * ConnectionFragment. A "follow all" tap checks the session, shows progress and sends one
  * followAll request. On success it either opens explore (when started from a notification) or
- * closes. The followSucceeded flag, set only on success, decides the result code that finish
- * returns on every exit path.
+ * closes. On failure the screen stays open so that the user can try again. A request still running
+ * when the activity is recreated is sent again by the new instance. The followSucceeded flag, set
+ * only on success, decides the result code that finish returns on every exit path.
  */
 package com.melrodor.android360.activities;
 
@@ -28,10 +29,19 @@
 
 	private static final String TAG = "FollowSuggestionsActivity";
 	
+	private static final String STATE_SINCE = "follow_all_since";
+	private static final String STATE_FOLLOW_IN_PROGRESS = "follow_all_in_progress";
+	private static final String STATE_FOLLOW_SUCCEEDED = "follow_all_succeeded";
+
 	private boolean fromNotification;
 	private boolean followSucceeded = false;
 	/**
-	 * Set once in onCreate to the current ISO timestamp and sent with the follow-all request.
+	 * True from the sending of a follow-all request until it succeeds or fails.
+	 */
+	private boolean followInProgress = false;
+	/**
+	 * Set on first creation to the current ISO timestamp, kept across recreation and sent with
+	 * every follow-all request.
 	 */
 	private String since;
 
@@ -40,7 +50,7 @@
 	public void finish() {
 		Intent returnIntent = new Intent();
 		// Every exit reports RESULT_CANCELED unless a follow-all reply arrived, including the
-		// close button and request errors.
+		// close button and leaving after a failed request.
 		setResult(followSucceeded ? RESULT_OK : RESULT_CANCELED,returnIntent);
 
 		super.finish();
@@ -55,12 +65,31 @@
 			return;
 		}
 
-		showProgress(getString(R.string.app_name), getString(R.string.following_the_top_30_users_to_improve_your_app_experience_and_bring_you_amazing_content));
+		// One request at a time, and none for a batch that is already followed.
+		if(followInProgress || followSucceeded){
+			return;
+		}
+
+		showFollowProgress();
 		
 		followAllUsers();
 	}
 	
 	public void followAllUsers(){
+		sendFollowAll();
+
+        // Analytics are posted right after the request starts, whatever its outcome. A request
+        // sent again after recreation posts none, because its tap is already counted.
+        AppAnalytics a = new AppAnalytics("profile", "follow_all", TAG, deviceId);
+        postAnalytics(a);
+	}
+
+	private void showFollowProgress(){
+		showProgress(getString(R.string.app_name), getString(R.string.following_the_top_30_users_to_improve_your_app_experience_and_bring_you_amazing_content));
+	}
+
+	private void sendFollowAll(){
+		setFollowInProgress(true);
 		try {
 			_subscriptions.add(app.apiService.followAll(since)
 				  .subscribeOn(Schedulers.io())
@@ -70,7 +99,9 @@
 					  public void handleFollowResponse(BaseResponse baseResponse) {
 						  Logger.d(TAG, "follow all successful");
 
+						  // Set before the running flag is cleared, so that the button stays disabled.
 						  followSucceeded = true;
+						  setFollowInProgress(false);
 						  hideProgress();
 						  if (fromNotification) {
 							  showExplore();
@@ -83,8 +114,7 @@
 					  @Override
 					  public void onError(Throwable e) {
 						  e.printStackTrace();
-						  showAlriZaToast(getString(R.string.something_went_wrong));
-						  finish();
+						  onFollowFailed();
 					  }
 
 					  @Override
@@ -94,15 +124,30 @@
 
 					  @Override
 					  public void onComplete() {
+						  // Still running here means that the request ended without a reply.
+						  if (followInProgress) {
+							  onFollowFailed();
+						  }
 					  }
 				  }));
 		} catch (Exception ex) {
             ex.printStackTrace();
-		}
-
-        // Analytics are posted right after the request starts, whatever its outcome.
-        AppAnalytics a = new AppAnalytics("profile", "follow_all", TAG, deviceId);
-        postAnalytics(a);
+			onFollowFailed();
+		}
+	}
+
+	/**
+	 * Leaves the screen open and the button enabled, so that the user can try again.
+	 */
+	private void onFollowFailed(){
+		setFollowInProgress(false);
+		hideProgress();
+		showAlriZaToast(getString(R.string.something_went_wrong));
+	}
+
+	private void setFollowInProgress(boolean inProgress){
+		followInProgress = inProgress;
+		findViewById(R.id.follow_all).setEnabled(!followInProgress && !followSucceeded);
 		
 	}
 
@@ -145,12 +190,36 @@
 			fromNotification= true;
 		}
 
-		since = DeviceUtils.getIsoTimestamp();
 		// The fragment is added only on first creation, because the fragment manager restores it
 		// after recreation.
 		if(savedInstanceState == null){
+			since = DeviceUtils.getIsoTimestamp();
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, ConnectionFragment.newInstance(0, session.getUser_id())).commit();
+		}
+		else {
+			restoreFollowState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SINCE, since);
+		outState.putBoolean(STATE_FOLLOW_IN_PROGRESS, followInProgress);
+		outState.putBoolean(STATE_FOLLOW_SUCCEEDED, followSucceeded);
+	}
+
+	private void restoreFollowState(Bundle state){
+		since = state.getString(STATE_SINCE);
+		followSucceeded = state.getBoolean(STATE_FOLLOW_SUCCEEDED);
+		setFollowInProgress(false);
+
+		// The observer of the earlier request belongs to the old instance, so the request is sent
+		// again from here. Without a session the user has to tap again.
+		if(state.getBoolean(STATE_FOLLOW_IN_PROGRESS) && session.isExists()){
+			showFollowProgress();
+			sendFollowAll();
 		}
 	}
 
